The terminal-change-to-wish mapping reads awkwardly. Every branch writes into one shared local that is only returned at the end. The last case, the leverage value change, is not a branch of its own. It hides inside the fallback, behind a negated type test that throws first, so the chain is lopsided and it is easy to slip when another change type is added. The mapping should read as one flat list: each change type produces its wish, and only a truly unmatched event reaches the failure. Behaviour must stay exactly as it is today, including the exception for unknown or null events.

Today `invoke` declares an uninitialised `UnitsFeature.Wish wish` and walks an if/else-if chain over the `TerminalChange` subtypes. Each branch assigns `wish`, and `return wish;` at the very end hands it back. Twelve subtypes get an ordinary `if` or `else if`. The thirteenth, `LeverageValueChanged`, does not. It lives in the closing `else`, where the code first tests `!(event instanceof TerminalChange.LeverageValueChanged)`, throws `NoWhenBranchMatchedException` if that holds, and only then builds `SetLeverage`. The comment there describes the fallback, yet the block also contains a real mapping.

That shape causes two problems. The local variable adds nothing, because no branch does anything with `wish` except hand it back. The inverted last case is the bigger issue. Someone adding a new change type would naturally append an `else if` after `LeverageTypeChanged`, and then notice that the following `else` is not a plain fallback but a mixture of a mapping and a throw. The leverage value case also reads differently from its twelve siblings even though it does exactly the same kind of work.

My plan is to return each wish straight from its branch and drop the local. `LeverageValueChanged` becomes an ordinary `else if` at the end of the chain, and the `throw new NoWhenBranchMatchedException()` moves after the chain as the single exit for an event that matched nothing. I keep the `else if` keywords rather than switching to independent `if` statements. That leaves the unchanged branch headers as they are, keeps the chain visibly exclusive, and keeps the first-match order identical. A pattern-matching `switch` would be tidier, but I cannot assume the language level supports it, and the file already leans on `instanceof` plus casts, so I stay with that idiom. Both comments stay accurate after the move. The one above the chain changes from "assigns this exactly once" to saying that each branch returns its wish, and the fallback comment moves with the throw.

The observable behaviour must not move at all. The order of tests is unchanged, so any event that matched a branch before matches the same branch now. The payload-less cases still hand out the shared `NextAmountPercent`, `NextTotalPercent` and `NextPriceType` instances. A null `event` fails every `instanceof`, falls out of the chain, and throws `NoWhenBranchMatchedException`, just as it did when it reached the old `else` and failed the negated test. An unknown subtype takes the same path. Nothing returns null before or after. `UnitsFragment` passes a `UnitsActionMapper()` instance into the binder and relies only on the `Function1` contract, and that contract is untouched.

Two concrete cases. An `AmountChanged` carrying amount 5 gives `SetAmount(5)` today by way of `wish` and `return wish`, and gives `SetAmount(5)` directly afterwards. A `LeverageValueChanged` carrying leverage 10 today passes all twelve earlier tests, enters the `else`, survives the negated check, and yields `SetLeverage(10)`. Afterwards it matches its own `else if` and yields the same `SetLeverage(10)`. A null event throws `NoWhenBranchMatchedException` in both versions.

A test should pin this down with one case per subtype, checking the wish class and its payload (amount, order type, price, total, flag, percent, leverage type and leverage value). For the three singleton cases it should assert identity with the shared instance. It should also check that a null event throws `NoWhenBranchMatchedException`. With that in place, the structural cleanup is safe, and any future reordering that lets a branch shadow another shows up at once.

No other code has to change. The class header comment still describes the mapping correctly. The imports of `NoWhenBranchMatchedException` and `Function1` are still used, and nothing new is pulled in. The file keeps its own style: four-space indentation, fully qualified `UnitsFeature.Wish` constructors, and explicit casts after each `instanceof`.

@@ -18,46 +18,42 @@
     public UnitsFeature.Wish invoke(
             TerminalChange event
     ) {
-        // Each branch assigns this exactly once. The chain matches the known TerminalChange
-        // subtypes with instanceof in a fixed order.
-        UnitsFeature.Wish wish;
+        // Each branch returns its wish directly. The chain matches the known TerminalChange
+        // subtypes with instanceof in a fixed order, and every subtype has its own branch.
         if (event instanceof TerminalChange.AmountChanged) {
-            wish = new UnitsFeature.Wish.SetAmount(((TerminalChange.AmountChanged) event).getAmount());
+            return new UnitsFeature.Wish.SetAmount(((TerminalChange.AmountChanged) event).getAmount());
         } else if (event instanceof TerminalChange.ClosePositionChange) {
             // No payload is read here: ClosePositionChange always yields the NextAmountPercent
             // singleton, just as ResetChange yields NextTotalPercent and CancelChange yields
             // NextPriceType below.
-            wish = UnitsFeature.Wish.NextAmountPercent.INSTANCE;
+            return UnitsFeature.Wish.NextAmountPercent.INSTANCE;
         } else if (event instanceof TerminalChange.PositionOrderTypeChanged) {
-            wish = new UnitsFeature.Wish.SetPositionOrderType(((TerminalChange.PositionOrderTypeChanged) event).getOrderType());
+            return new UnitsFeature.Wish.SetPositionOrderType(((TerminalChange.PositionOrderTypeChanged) event).getOrderType());
         } else if (event instanceof TerminalChange.PositionPriceChanged) {
-            wish = new UnitsFeature.Wish.SetPrice(((TerminalChange.PositionPriceChanged) event).getPrice());
+            return new UnitsFeature.Wish.SetPrice(((TerminalChange.PositionPriceChanged) event).getPrice());
         } else if (event instanceof TerminalChange.CondOrderTypeChanged) {
-            wish = new UnitsFeature.Wish.SetCondOrderType(((TerminalChange.CondOrderTypeChanged) event).getOrderType());
+            return new UnitsFeature.Wish.SetCondOrderType(((TerminalChange.CondOrderTypeChanged) event).getOrderType());
         } else if (event instanceof TerminalChange.CondOrderPriceChanged) {
-            wish = new UnitsFeature.Wish.SetCondOrderPrice(((TerminalChange.CondOrderPriceChanged) event).getPrice());
+            return new UnitsFeature.Wish.SetCondOrderPrice(((TerminalChange.CondOrderPriceChanged) event).getPrice());
         } else if (event instanceof TerminalChange.TotalChanged) {
-            wish = new UnitsFeature.Wish.SetTotal(((TerminalChange.TotalChanged) event).getTotal());
+            return new UnitsFeature.Wish.SetTotal(((TerminalChange.TotalChanged) event).getTotal());
         } else if (event instanceof TerminalChange.ResetChange) {
-            wish = UnitsFeature.Wish.NextTotalPercent.INSTANCE;
+            return UnitsFeature.Wish.NextTotalPercent.INSTANCE;
         } else if (event instanceof TerminalChange.TrailingEnabledChange) {
             // The enabled flag of TrailingEnabledChange becomes a SetConditionOrder wish.
-            wish = new UnitsFeature.Wish.SetConditionOrder(((TerminalChange.TrailingEnabledChange) event).getEnabled());
+            return new UnitsFeature.Wish.SetConditionOrder(((TerminalChange.TrailingEnabledChange) event).getEnabled());
         } else if (event instanceof TerminalChange.TrailingPercentChanged) {
-            wish = new UnitsFeature.Wish.SetTrailingPercent(((TerminalChange.TrailingPercentChanged) event).getPercent());
+            return new UnitsFeature.Wish.SetTrailingPercent(((TerminalChange.TrailingPercentChanged) event).getPercent());
         } else if (event instanceof TerminalChange.CancelChange) {
-            wish = UnitsFeature.Wish.NextPriceType.INSTANCE;
+            return UnitsFeature.Wish.NextPriceType.INSTANCE;
         } else if (event instanceof TerminalChange.LeverageTypeChanged) {
-            wish = new UnitsFeature.Wish.ApplyLeverageType(((TerminalChange.LeverageTypeChanged) event).getType());
-        } else {
-            // A subtype with no branch above ends here and throws instead of returning a null
-            // wish. So does a null event, since every instanceof test is false for null.
-            if (!(event instanceof TerminalChange.LeverageValueChanged)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = new UnitsFeature.Wish.SetLeverage(((TerminalChange.LeverageValueChanged) event).getLeverage());
+            return new UnitsFeature.Wish.ApplyLeverageType(((TerminalChange.LeverageTypeChanged) event).getType());
+        } else if (event instanceof TerminalChange.LeverageValueChanged) {
+            return new UnitsFeature.Wish.SetLeverage(((TerminalChange.LeverageValueChanged) event).getLeverage());
         }
-        return wish;
+        // A subtype with no branch above reaches this point and throws instead of returning a
+        // null wish. So does a null event, since every instanceof test is false for null.
+        throw new NoWhenBranchMatchedException();
     }
 
 }
